Choosing categories, milestones, versions or people to notify always overwrites whatever was stored for that field. A screen that lets someone add a few more entries to an existing selection has to read the old list, combine it with the new one and avoid duplicates itself, for each of the four fields.

Please make it possible to ask, when the updater is created, for list fields to be added to rather than replaced. Existing entries should stay first and in order, and nothing should appear twice. Everything that creates updaters the way it does today must keep replacing.

Four kinds in this updater take a list: 7 writes categoryIds, 8 writes milestoneIds, 9 writes versionIds, and the default branch writes notifiedUserId. All four do the same thing with the argument: they put it straight into actualFields under their key. A put on a key that already has an entry discards that entry, so the last list handed over is the whole selection.

That suits a picker that hands back the complete selection. It does not suit one that hands back only the additional entries. Suppose categoryIds holds a list of 3 and 5, and a kind 7 updater is invoked with 5 and 8. Under the present lines the map ends up with 5 and 8, and 3 is lost without any sign. To avoid that, the code around the updater would have to know the key, fetch the list, merge it and only then invoke, which defeats the point of an object whose job is to know which key a value belongs to.

So the choice belongs here, and it belongs at construction, next to kind. Invoke takes a single argument because the class implements Function1, so there is no room for a mode there, and wrapping the argument in some richer object would change what every invocation passes. A third constructor parameter, keepExisting, fixes the behaviour once per updater, the same way kind is fixed.

I considered new kind numbers for the adding variants and decided against them. Every number outside 0 to 12 already falls to the default branch and writes notifiedUserId, so giving 14 to 17 a meaning would alter what those values do now. It would also double up four keys in the switch just to express one yes-or-no decision. A boolean that is orthogonal to kind says the same thing more plainly.

The existing two-argument constructor has to stay, because the issue form builds its updaters with the form and a number from 0 to 13 and nothing else. I keep it and have it delegate with false. With false, the new helper selectionFor returns the list it was given before it looks at the map, so those updaters store the same list instance as today, including null when null is passed.

When the option is on, selectionFor reads the entry currently stored under the key. If that entry is not a list, which includes the case where nothing is stored or null is stored, there is nothing to keep and the incoming list is returned as given. Otherwise I copy the stored list and append each incoming entry that the copy does not already contain. For the example above, that yields 3, 5 and 8. Invoking the same updater again with 8 leaves the contents at 3, 5 and 8.

The copy matters. The stored list was put there by reference, so whoever supplied it may still hold it, and it may well be unmodifiable. Appending in place would either change a list under someone else's feet or throw. Building a fresh ArrayList avoids both, and the single put into actualFields is still the only write that an invocation makes. Checking contains for each entry is quadratic in principle, but these are hand-picked selections, and it keeps the stored entries exactly as they are, whereas passing everything through a set would also rewrite any duplicates already stored.

Null needs a decision in the adding mode. In replacing mode, a null list is written as null. When adding, null most naturally means that there is nothing to add, so a stored selection survives it with equal contents. This does mean that an updater created to add cannot clear a field; clearing remains the business of a replacing updater. Duplicate detection relies on equals of the entries. For ids that is probably fine, but the type of the entries under notifiedUserId still has to be checked, since objects without value equality would be added twice.

The option has no meaning for the single-value kinds. I could reject the combination in the constructor, but a form that passes the same setting to all its updaters would then have to special-case most of them. I leave it without effect there and say so in the constructor comment. The class comment also gets a sentence, because the idea of each updater filling its own entry now covers adding to it as well.

Tests should pin the two modes side by side. With the two-argument constructor, 3 and 5 followed by 5 and 8 gives 5 and 8, and the stored object is the very list passed in. With the option on, the result is 3, 5, 8 in that order, and the first list is unchanged afterwards. I would run the adding case for all four list kinds, since each has its own key string in the call, and add one case each for an empty map, for a null argument over a stored list, and for kind 5, whose date must still simply replace.

@@ -2,13 +2,15 @@
  * Writes one issue field into the shared CustomFieldValues map. The kind chosen at construction
  * decides which key the argument goes under and how it is converted. Each invocation does a single
  * put into fields.actualFields and returns Unit. Several updaters with different kinds can
- * therefore share one CustomFieldValues, each filling its own entry.
+ * therefore share one CustomFieldValues, each filling its own entry. The kinds that take a list
+ * can also be set up to add to the stored entry instead of replacing it.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.datetime.LocalDate;
 import com.dornelia.common.identifier.PriorityId;
@@ -20,13 +22,25 @@
 
     public final CustomFieldValues fields;
 
+    /** Whether list kinds add to the stored selection (true) or replace it (false). */
+    public final boolean keepExisting;
+
     /**
      * The parameters come in the order values, then kind; kinds 0 to 12 each map to a named key,
-     * and any other value falls to the default branch.
+     * and any other value falls to the default branch. Lists replace the stored selection.
      */
     public IssueFieldUpdater(CustomFieldValues issueFieldsValues, int i) {
+        this(issueFieldsValues, i, false);
+    }
+
+    /**
+     * As above, but with keepExisting set, the kinds that take a list add its entries to the
+     * selection already stored. The flag has no effect on the kinds that take a single value.
+     */
+    public IssueFieldUpdater(CustomFieldValues issueFieldsValues, int i, boolean keepExisting) {
         this.kind = i;
         this.fields = issueFieldsValues;
+        this.keepExisting = keepExisting;
     }
 
     @Override // unnamed.lk2
@@ -91,17 +105,17 @@
             case 7:
                 List list = (List) obj;
                 issueFieldsValues.getClass();
-                issueFieldsValues.actualFields.put("categoryIds", list);
+                issueFieldsValues.actualFields.put("categoryIds", selectionFor("categoryIds", list));
                 return unit;
             case 8:
                 List list2 = (List) obj;
                 issueFieldsValues.getClass();
-                issueFieldsValues.actualFields.put("milestoneIds", list2);
+                issueFieldsValues.actualFields.put("milestoneIds", selectionFor("milestoneIds", list2));
                 return unit;
             case 9:
                 List list3 = (List) obj;
                 issueFieldsValues.getClass();
-                issueFieldsValues.actualFields.put("versionIds", list3);
+                issueFieldsValues.actualFields.put("versionIds", selectionFor("versionIds", list3));
                 return unit;
             case 10:
                 Float f = (Float) obj;
@@ -122,8 +136,33 @@
                 // notifiedUserId.
                 List users = (List) obj;
                 issueFieldsValues.getClass();
-                issueFieldsValues.actualFields.put("notifiedUserId", users);
+                issueFieldsValues.actualFields.put("notifiedUserId", selectionFor("notifiedUserId", users));
                 return unit;
         }
     }
+
+    /**
+     * Returns the list to store under the key: the picked list itself, or, with keepExisting set,
+     * the stored entries followed by those picked entries that are not among them yet.
+     */
+    private List selectionFor(String key, List picked) {
+        if (!this.keepExisting) {
+            return picked;
+        }
+        Object stored = this.fields.actualFields.get(key);
+        if (!(stored instanceof List)) {
+            // Nothing is selected yet, so there is nothing to keep.
+            return picked;
+        }
+        // The stored list may be in use elsewhere or unmodifiable, so the entries go into a copy.
+        List<Object> merged = new ArrayList<>((List<?>) stored);
+        if (picked != null) {
+            for (Object entry : picked) {
+                if (!merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
 }
